CityPickForBDialog can be left on screen, or open, without its picker. If no pick listener has been set, choosing a row or closing the picker leaves the dialog itself up, so the user faces an empty window over the page. If an instance is kept and shown again after its picker has closed, the picker does not come back. The dialog should always close together with its picker, listener or not, and showing it again should bring the picker back. Callers that set a listener should keep getting the same callbacks in the same order.

The dialog is only a frame around the picker, so the two should appear and disappear together. Today they can drift apart in two ways. In both picker callbacks, the call to `dismiss()` sits inside the `null != pickListener` check, so closing the dialog depends on whether somebody wants to hear about the result. Separately, `pickerView.show()` is called once while the picker is being built, and nothing ties a later `show()` on the dialog to the picker.

Take the first case with concrete values: options "Beijing" and "Shanghai", no pick listener, and the user picks row 1. The present lines read "Shanghai" into `optinoValue`, find `pickListener` null and do nothing more, so the dialog stays up. If the picker then reports its own dismissal, that callback finds the same null and also returns, leaving the window with nothing in it. With the new lines the same pick still has nobody to notify, but `dismiss()` runs and the dialog goes away.

The second case needs a listener and an instance that is reused. The user closes the picker, `pickListener.onDismiss(o)` runs and the dialog dismisses itself, which is right. If the owner then calls `show()` on that same object, the window returns but the picker has already closed, and no line here asks it to show again. ErrorReportActivity holds its dialog in a field, so reuse is a plausible pattern, though whether it really shows one instance twice still has to be checked.

For closing, I move `dismiss()` out of the null check in both callbacks and leave the listener call inside it. The order stays listener first, then `dismiss()`, so a caller with a listener sees exactly what it sees now. Requiring a listener in the constructor would also remove the gap, but the listener arrives through a setter after construction, and every caller would have to change. A listener is a way to learn the outcome, and it should not decide whether the window closes.

For reopening, I record in `pickerClosed` that the picker has reported its dismissal, and override `show()` to put the picker back first when that is so. A small `showPicker()` clears the flag and calls `pickerView.show()`, and both the building code and the override go through it. On a first `show()` the flag is false, so the picker is not asked to show a second time. After a dismissal the flag is true, the picker is shown, and then `super.show()` opens the window, the same order as on first use.

I considered rebuilding the whole picker on each `show()`, but that would discard whatever had been configured on the existing picker through the dialog's setters, and those would have to be stored and replayed. Calling `pickerView.show()` without any condition is simpler still, but it relies on the picker tolerating a second show while it is already up, which I would rather not assume. The flag needs only the dismissal callback that is already wired.

A few edges matter. I set `pickerClosed` only in the dismissal callback and not when a row is chosen, because the picker probably dismisses itself after a choice and then reports it there; that is worth confirming against the library. If both callbacks fire for one choice, `dismiss()` is called twice, which already happens today with a listener set and is harmless on an Android dialog. If the user leaves with the back key and the picker never reports a dismissal, the flag stays false and the picker is still in place for the next `show()`. The class comment says the dialog dismisses itself only when a listener is set, so it has to be corrected too.

Tests should pin the following: with no listener, both a choice and a picker dismissal leave `isShowing()` false; with a listener, `onChoose` receives the chosen string before the dialog closes; and after a picker dismissal, a second `show()` on the same instance displays the picker again, and a choice made then still reaches the listener.

@@ -2,8 +2,9 @@
  * A bottom dialog that wraps a single-column OptionsPickerView over a copy of the given strings,
  * with an optional preselected value. The constructor copies the options and builds the picker at
  * once. Choosing a row passes its string to pickListener, and the picker's own dismissal is
- * forwarded to pickListener.onDismiss. In both cases the dialog dismisses itself only when a
- * pickListener has been set.
+ * forwarded to pickListener.onDismiss. In both cases the dialog then dismisses itself, whether or
+ * not a pickListener has been set. Showing the dialog again after the picker has closed brings the
+ * picker back as well.
  */
 package com.valvavo.ucarselfdrive.actitvity;
 
@@ -27,6 +28,9 @@
     private InvoicePickListener pickListener;
 
     private String selectedOption;
+
+    // True from the moment the picker reports its own dismissal until it is shown again.
+    private boolean pickerClosed;
 
     /**
      * Only the first vararg is used as the preselected value; any others are ignored.
@@ -58,6 +62,23 @@
         }
     }
 
+    /**
+     * The picker is already shown when it is built. Once it has closed itself it must be shown
+     * again together with the dialog, otherwise a reused dialog would open without a picker.
+     */
+    @Override
+    public void show() {
+        if (pickerClosed) {
+            showPicker();
+        }
+        super.show();
+    }
+
+    private void showPicker() {
+        pickerClosed = false;
+        pickerView.show();
+    }
+
     private void setupPicker() {
         View contentView = View.inflate(context, R.layout.city_pick_dialog_layout, null);
         setContentView(contentView);
@@ -67,7 +88,7 @@
         if(!CommonUtils.isEmptyOrNullString(selectedOption)){
             pickerView.setSelectedOption(selectedOption);
         }
-        pickerView.show();
+        showPicker();
 
         pickerView.setOnOptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
@@ -77,18 +98,21 @@
                 String optinoValue = options.get(options1);
                 if (null != pickListener) {
                     pickListener.onChoose(optinoValue);
-                    dismiss();
                 }
+                // The dialog closes even when nobody listens for the choice.
+                dismiss();
             }
         });
 
         pickerView.setOnDismissListener(new com.android.applibrary.ui.view.pickerview.listener.OnDismissListener() {
             @Override
             public void onDismiss(Object o) {
+                pickerClosed = true;
                 if (null != pickListener) {
                     pickListener.onDismiss(o);
-                    dismiss();
                 }
+                // Without its picker the dialog is an empty window, so it always goes too.
+                dismiss();
             }
         });
     }
